When the face handler fills a map that already has entries, a repeated key always replaces the earlier value. A caller layering several face lists cannot let the first one win. Offer that as an opt-in choice, with today's overwriting remaining the default.

The handler writes into a map that the caller supplies, and on each closing string element it calls faces.put with the recorded key and baseUrl joined to the text. That put is unconditional, so whatever the map held under that key is lost. This suits a single list, but it fixes the precedence when a map is filled from more than one source: the last document parsed always wins. A caller who wants the preferred list to win has to parse it last, or parse into a scratch map and merge by hand.

I want the choice to sit where the entry is written, because there the key and the present contents of the map are both at hand. A third constructor argument, keepExisting, carries it. The new constructor delegates to the two-argument one, which stays as it is, so code using that form gets a false flag and the same overwriting. I prefer an explicit containsKey check to putIfAbsent: it needs no newer Map method, which matters if this runs on older Android versions, and it treats a key stored with a null value as present, so such an entry also stays untouched.

Take baseUrl "B" and a map already holding "smile" → "Aa.gif". A document pairing "smile" with "b.gif" turns that entry into "Bb.gif" under the present lines, and still does with the flag false. With the flag true the entry stays "Aa.gif", while a new key "wink" with "w.gif" is added as "Bw.gif". The rule also applies inside one document: if "wink" comes twice, the first value stays, since the map already holds it by then.

The comment beside the put says that a repeated key overwrites, so it has to mention the exception. Tests should pin down the default overwrite, a prefilled key surviving with the flag on, a new key still being added, and a duplicate within one document keeping its first value. The buffer reset after the write must happen whether or not the entry is stored, so it stays outside the condition.

@@ -26,6 +26,20 @@
     public StringBuffer buffer;
     public String baseUrl;
     public String currentTag;
+    /**
+     * When true, a key that faces already holds keeps its value. False by default.
+     */
+    public boolean keepExisting;
+
+    /**
+     * Use keepExisting to fill one map from several documents, where the first entry for a key
+     * should win over later ones.
+     */
+    public FaceUnDownloadHandler(Map<String, String> faces, String baseUrl,
+                                 boolean keepExisting) {
+        this(faces, baseUrl);
+        this.keepExisting = keepExisting;
+    }
 
     public FaceUnDownloadHandler(Map<String, String> faces, String baseUrl) {
         super();
@@ -74,8 +88,10 @@
         if ("string".equals(localName)) {
             item.put("string", buffer.toString());
             // Example: baseUrl "B", key "smile", string "a.gif" gives "smile" → "Ba.gif". A
-            // repeated key overwrites the earlier entry.
-            faces.put(item.get("key"), baseUrl + item.get("string"));
+            // repeated key overwrites the earlier entry, unless keepExisting is set.
+            if (!keepExisting || !faces.containsKey(item.get("key"))) {
+                faces.put(item.get("key"), baseUrl + item.get("string"));
+            }
             buffer = null;
         } else if ("key".equals(localName)) {
             item.put("key", buffer.toString());
